A game-detail notice carries an expiry time, but nothing answers whether it has already expired, so every screen that shows notices must repeat the time arithmetic itself. The notice should report whether it has expired, either now or at a given time, without changing how it is parsed or stored.

Today `expire_time` is a plain int with a getter and a setter. The comment above it says outright that nothing compares it with the current time, so an expired notice is returned as-is. Any caller that wants to hide stale notices has to fetch `getExpire_time()` and compare it with a clock value. It also has to settle on its own unit and on its own handling of an unset value. That is easy to get subtly different from one screen to the next.

I want the bean to answer the question. There will be one `isExpired(long nowSeconds)` that holds the rule and one no-argument `isExpired()` that passes the current system time. I put the rule in the bean instead of a helper class because the bean already owns the field and its meaning. The overload that takes an explicit time keeps the rule testable without depending on the clock. The field is an int next to `create_time` and `update_time`, so it is probably Unix seconds. I therefore divide `System.currentTimeMillis()` by 1000 rather than compare milliseconds. Getters, setters and the Gson mapping stay exactly as they are. The new methods have no backing field, so Gson's field-based mapping ignores them, and so does the Serializable form.

The main edge case is an unset expiry. When the key is absent, Gson leaves the int at 0. A value of 0, or anything negative, most likely means "no expiry" and not "expired in 1970", so those never count as expired. The boundary is inclusive: a notice counts as expired at its `expire_time` itself. A test should cover a future time, a past time, the exact boundary, and 0.

Take `expire_time` = 1700000000. Today the bean reports nothing, and a caller only gets the raw int back. With the new method, `isExpired(1700000001)` is true, `isExpired(1699999999)` is false, and `isExpired(1700000000)` is true. With `expire_time` = 0, `isExpired` is false for any time. The field comment, which now claims no comparison exists, has to be rewritten to match.

@@ -21,8 +21,9 @@
     private String title;
     private String icon;
     /**
-     * expire_time is only stored as an int. Nothing here compares it with the current time, so an
-     * expired notice is still returned as-is.
+     * expire_time is stored as an int of Unix seconds; 0 or less means the notice never expires.
+     * isExpired compares it with a time, but the getters still return an expired notice as-is, so
+     * callers decide whether to hide it.
      */
     private int expire_time;
     private int sort;
@@ -83,6 +84,21 @@
         return expire_time;
     }
 
+    /**
+     * Reports whether the notice has expired at the given time, in Unix seconds. A notice whose
+     * expire_time is 0 or less never expires; otherwise it counts as expired from expire_time on.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return expire_time > 0 && expire_time <= nowSeconds;
+    }
+
+    /**
+     * Reports whether the notice has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
     public int getSort() {
         return sort;
     }
